Uploading the certificate, the private key or the root CA to a device sends many frames, yet the caller hears nothing until the whole step succeeds or fails. An onboarding screen therefore cannot tell a slow upload from a stuck one. Callers of these three uploads should optionally be able to follow progress, learning which fragment was just acknowledged and how many there are. If a caller's own progress handling throws, the step should fail with the usual step-tagged error. Callers that do not ask for progress must see exactly what they see today.

The three commands that push PEM or key material, cmdSendCertObservable, cmdSendPrivateKeyObservable and cmdSendRootCaObservable, all hand a list of frame factories to buildFragmentedCommands. They return an Observable<BleDeviceConfigStepEnum>, and the comment in cmdSendCertObservable says that SEND_CERT is emitted once, and only if every frame produced its notification. That single value is right for sequencing steps, but it says nothing while the frames are going out. The information does exist inside the helper, because each fragment's transformer takes the device's notification for that fragment. It is simply never passed on to the caller.

The obvious alternative is to emit progress through the returned Observable. That would mean a new element type, or several values where callers now receive one. BlufiDeviceConfigController calls all three commands as configuration steps, so a changed element type or extra emissions would probably disturb its chain. A callback keeps the stream as it is and carries progress beside it. I make it the last parameter, with a default that does nothing. Existing calls then compile unchanged, whether they pass arguments by name or by position, and the helper needs no null check.

The place to report from is the per-fragment transformer, directly after take(expectedNotificationCount). The index of the fragment and commandFrames.size are both in scope there, so no mutable counter is needed. This also keeps the report correct when the Observable is subscribed to again, since numbering then starts from the first fragment by itself. I choose doOnNext rather than doOnComplete, because a fragment whose upstream completes without any notification has not been acknowledged and should not be reported as if it had been.

Take a certificate that splits into three frames, each answered by one notification. Under the present lines the subscriber receives SEND_CERT at the end and nothing before it. Under the new lines the callback receives (1, 3), (2, 3) and (3, 3) as the notifications arrive, and the subscriber still receives the one SEND_CERT afterwards. If the second frame times out instead, the callback has seen only (1, 3) and the caller gets the same wrapped error as today. A screen can therefore show how far the upload got before it failed.

The position relative to onErrorResumeNext matters as well. A callback is foreign code and may throw, in which case RxJava turns the exception into an onError at that point in the chain. With doOnNext ahead of onErrorResumeNext, the exception is wrapped in the same step-tagged exception as any other per-fragment error, so callers keep a single error shape for the step. Placed after it, the raw exception would escape without a step. I record this in a comment, because the order of the two operators looks arbitrary otherwise.

The helper also has expectFwConfirmation, which makes it expect two notifications for the last fragment. With that flag set, doOnNext fires twice for the last fragment with the same pair of numbers. None of the three commands sets it, so their callers get one report per acknowledged fragment. Suppressing the duplicate would add a branch that no upload needs, so I describe the behaviour in the KDoc instead.

Seeing the last fragment acknowledged is not the same as success. If an earlier fragment completed without a notification, the callback could still report (3, 3) while the step does not succeed. The comment in cmdSendCertObservable therefore says that only the emitted step confirms the upload. The callback also runs on whichever thread delivers the notification, so a caller that updates views has to switch threads itself.

A test should feed one notification per frame and check the exact sequence of pairs, followed by a single step value. A second test should fail a middle fragment and check that reporting stops there. A third should throw from the callback and expect a BleDeviceConfigException that carries the right step. Finally, a call without the callback should still emit just the step, which pins down compatibility for existing callers.

@@ -97,6 +97,10 @@
     /**
      * @param expectFwConfirmation - when set to true, we expect the device to send us two notifications
      * for the last fragment
+     * @param onFragmentAcknowledged - called with the 1-based number of the fragment and the total
+     * number of fragments, once for every notification taken. When expectFwConfirmation is set to
+     * true, the last fragment is therefore reported twice. It runs on the thread that delivers the
+     * notification
      */
     private fun <R> buildFragmentedCommands(
         bleConnection: RxBleConnection,
@@ -106,7 +110,8 @@
         configStep: BleDeviceConfigStepEnum,
         commandType: String,
         expectFwConfirmation: Boolean = false,
-        blufiWriteCharacteristic: UUID
+        blufiWriteCharacteristic: UUID,
+        onFragmentAcknowledged: (fragment: Int, fragmentCount: Int) -> Unit = { _, _ -> }
     ): Observable<R> {
         // Each fragment gets its own builder that passes the device's raw notifications through
         // unchanged. Only the final fragment waits for a second notification when
@@ -125,6 +130,9 @@
                 responseTransformer = ObservableTransformer { upstream ->
                     upstream
                         .take(expectedNotificationCount)
+                        // This stays ahead of onErrorResumeNext, so an exception thrown by the
+                        // callback is wrapped with configStep like any other fragment error.
+                        .doOnNext { onFragmentAcknowledged(index + 1, commandFrames.size) }
                         .onErrorResumeNext { error: Throwable ->
                             Timber.d(PuraBlufiCommands, "${commandType} failed", error)
                             // This wraps per-fragment errors in the same step-tagged exception
@@ -373,11 +381,15 @@
         notifications: Observable<ByteArray>,
         certPem: String,
         secretKey: SecretKey? = null,
-        blufiWriteCharacteristic: UUID
+        blufiWriteCharacteristic: UUID,
+        onFragmentAcknowledged: (fragment: Int, fragmentCount: Int) -> Unit = { _, _ -> }
     ): Observable<BleDeviceConfigStepEnum> {
         // createFrameSendCert splits the PEM into several frame factories. buildFragmentedCommands
         // sends them in order and emits SEND_CERT once, and only if every frame produced its
         // notification.
+        // onFragmentAcknowledged receives the 1-based fragment number and the fragment count as
+        // each notification arrives. It only reports progress. The upload is confirmed by the
+        // emitted SEND_CERT, not by the report for the last fragment.
         return buildFragmentedCommands(
             bleConnection = bleConnection,
             notifications = notifications,
@@ -385,7 +397,8 @@
             secretKey = secretKey,
             configStep = BleDeviceConfigStepEnum.SEND_CERT,
             commandType = "SEND_CERT",
-            blufiWriteCharacteristic = blufiWriteCharacteristic
+            blufiWriteCharacteristic = blufiWriteCharacteristic,
+            onFragmentAcknowledged = onFragmentAcknowledged
         )
     }
 
@@ -394,10 +407,12 @@
         notifications: Observable<ByteArray>,
         privateKey: String,
         secretKey: SecretKey? = null,
-        blufiWriteCharacteristic: UUID
+        blufiWriteCharacteristic: UUID,
+        onFragmentAcknowledged: (fragment: Int, fragmentCount: Int) -> Unit = { _, _ -> }
     ): Observable<BleDeviceConfigStepEnum> {
         // This uses the same fragmented flow as the certificate, applied to the private key
-        // string, and emits SEND_PRIVATE_KEY.
+        // string, and emits SEND_PRIVATE_KEY. onFragmentAcknowledged reports progress in the same
+        // way as for the certificate.
         return buildFragmentedCommands(
             bleConnection = bleConnection,
             notifications = notifications,
@@ -405,7 +420,8 @@
             secretKey = secretKey,
             configStep = BleDeviceConfigStepEnum.SEND_PRIVATE_KEY,
             commandType = "SEND_PRIVATE_KEY",
-            blufiWriteCharacteristic = blufiWriteCharacteristic
+            blufiWriteCharacteristic = blufiWriteCharacteristic,
+            onFragmentAcknowledged = onFragmentAcknowledged
         )
     }
 
@@ -414,9 +430,11 @@
         notifications: Observable<ByteArray>,
         rootCaPem: String,
         secretKey: SecretKey? = null,
-        blufiWriteCharacteristic: UUID
+        blufiWriteCharacteristic: UUID,
+        onFragmentAcknowledged: (fragment: Int, fragmentCount: Int) -> Unit = { _, _ -> }
     ): Observable<BleDeviceConfigStepEnum> {
         // This uses the same fragmented flow, applied to the root CA PEM, and emits SEND_ROOT_CA.
+        // onFragmentAcknowledged reports progress in the same way as for the certificate.
         return buildFragmentedCommands(
             bleConnection = bleConnection,
             notifications = notifications,
@@ -424,7 +442,8 @@
             secretKey = secretKey,
             configStep = BleDeviceConfigStepEnum.SEND_ROOT_CA,
             commandType = "SEND_ROOT_CA",
-            blufiWriteCharacteristic = blufiWriteCharacteristic
+            blufiWriteCharacteristic = blufiWriteCharacteristic,
+            onFragmentAcknowledged = onFragmentAcknowledged
         )
     }
 
